When a submarine's bay is first loaded, stored items are trusted to sit in valid slots. Sometimes they don't: the number of upgrade kinds may have changed since the data was written, or the data may have been edited. Items stored past the end of the bay are quietly dropped and then lost for good on the next save. A battery can end up in an upgrade slot, and a non-battery can sit in a battery slot the menu would never allow. Loading should put such items right. A stray battery should go into a free battery slot, and anything else should be dropped at the submarine, so nothing disappears.

Today `of` builds a fresh `SimpleContainer(SIZE)` for a submarine the first time it is asked for. It reads the bay compound from the persistent data into a `NonNullList` of exactly `SIZE` entries through `ContainerHelper.m_18980_`, and copies each entry into the container. Every stored entry carries its own slot byte. As far as I know the helper ignores any index the list cannot hold. So an entry whose slot is `SIZE` or more never reaches the bay. Nothing reports it, and the item is not dropped.

That would be a small problem if the data stayed put, but it doesn't. The listener installed in `of` routes every change through `changed` to `save`. `save` writes only the `SIZE` slots of the cached container back under the same tag, and putting a fresh compound there means the whole compound is replaced. The first time a player touches the bay, whatever sat in an out-of-range slot is overwritten and gone.

The layout itself invites this. `SIZE` and `FIRST_BATTERY` both come from `SubmarineUpgrades.Upgrade.values().length`, so the bay's shape follows the number of upgrade kinds. Take the three-kind example from the comment on `SIZE`. Batteries live in slots 3 and 4. Add a fourth kind and `FIRST_BATTERY` becomes 4 while `SIZE` becomes 6. A sub saved under the old layout loads its first battery into slot 3, which is now an upgrade slot, and its second battery into slot 4. Slot 5 stays empty. Going the other way, with one kind fewer, an old upgrade lands in a battery slot and the last battery falls off the end.

Neither misplacement is harmless. The menu refuses an upgrade item in a battery slot; the test suite checks that `FIRST_BATTERY` will not accept the sonar. So a sonar sitting there by way of stored data is in a state the game never lets a player create. `SubmarineUpgrades` only looks at slots below `FIRST_BATTERY` and `SubmarinePower` only at slots from `FIRST_BATTERY` up. So a battery in an upgrade slot probably powers nothing, and a foreign item in a battery slot is probably handed to the power code as if it were a battery. Hand-edited data can produce the same states with any slot byte.

The fix belongs in loading, because that is the only point where the raw stored slot is known. Once the items are in a `SIZE`-wide container, the slot an item came from is lost.

To see the out-of-range entries I don't want to parse the tag by hand. The slot byte can only name 256 different slots. So I can load into a list of 256 entries with the same `ContainerHelper.m_18980_` call and the same `NonNullList.m_122780_` factory the file already uses. Every stored entry lands at its own index, and anything at `SIZE` or above is plainly a stray. I keep that width in a private constant next to `FIRST_BATTERY`, with a comment saying why it is 256.

Deciding what counts as misplaced needs a rule for which items belong where. The only item this file knows as a battery is `AbyssalAscentItems.URANIUM_BATTERY`, which `stock` already puts into battery slots, so I test for it with `ItemStack.m_150930_`. An entry stays in place when its index is below `SIZE` and it is a battery exactly when the slot is a battery slot, that is, when the index is `FIRST_BATTERY` or more. I don't try to work out which upgrade kind a given upgrade slot wants. That knowledge lives in `SubmarineUpgrades`, and guessing at it here would only swap one wrong placement for another. Any non-battery in an upgrade slot is left alone.

For the misplaced items, putting a stray battery into the first empty battery slot is safe and usually right. In the four-kind example above, the battery loaded into slot 3 moves to slot 5, and the sub keeps both its batteries. Everything else, and any battery with no free slot, is dropped at the submarine with `m_19983_`, the same call `dropAll` uses. The player gets the item back in the world instead of losing it to the next save.

The repaired contents then have to be written back at once. Otherwise the same strays would be found, and dropped, again on every reload. `save` cannot do this from inside the loading function, because the bay is not yet in `BAYS` while `computeIfAbsent` runs and `save` looks it up there. So I split the actual write into a small private helper that takes the item list. `save` calls it after copying the container's slots, and loading calls it with the repaired list before the listener is attached. The stored format is untouched: the same tag, the same item list, and the same true flag. The comment explaining that flag moves with the write.

There is one catch in writing back. On the client the persistent data is normally empty, so this path will rarely run there. If it does, `m_19983_` probably returns null without spawning anything. If I rewrote the data anyway, the stray would simply vanish. So a drop that returns null marks the load as unsettled, and then the data is not rewritten; a later server-side load can still hand the item out. On the server the drop returns the spawned item entity, so in practice drops either all succeed or all fail. That means the case where one item is dropped and the data is kept for another does not arise.

Take a second example with the bay at `SIZE` 5. Stored entries are a sonar at slot 0, a battery at slot 4, a battery at slot 7, and a sonar at slot 3. At present the bay shows the sonar at 0 and the battery at 4. The second sonar sits in battery slot 3, and the battery at 7 is silently lost when the bay is next saved. With the new loading, the sonar at 0 and the battery at 4 stay put. The battery from 7 takes the free battery slot 3, which the misplaced sonar no longer occupies. The sonar from slot 3 is dropped at the submarine, and the persistent data is rewritten with slots 0, 3 and 4 filled. Data that is already well laid out gives an empty misplaced list. It loads exactly as before and nothing is written.

Callers see no change in the API. `of` still returns the same cached container on every call. `dropAll` still loads through `of` before emptying, so it drops the repaired contents. `stock` still writes the list it builds directly, and what it builds is always well placed. I also add a short sentence to the header comment so the description of loading stays true.

A test should put a sonar at `FIRST_BATTERY` in a sub's persistent tag and check that the loaded bay has that slot empty. A second test should store a battery at an upgrade index with one battery slot free, and check that it turns up in that battery slot and that the stored tag no longer lists the upgrade index. Dropped items need the sub in a level, so that part is best checked where such a fixture already exists.

@@ -5,6 +5,9 @@
  * save, stock and dropAll read or write the same tagged compound. Sneak-interacting with a
  * submarine opens the bay through SubmarineBayMenu, with the entity id sent along so the client
  * menu can find the submarine. register must run on the mod bus so the menu type exists.
+ * When a bay is first loaded, stored items in a slot where they cannot be used (past the end of
+ * the bay, a battery among the upgrades, anything else among the batteries) are put right: a
+ * battery moves to a free battery slot and everything else is dropped at the submarine.
  */
 package com.lorrato.abyssalascentcore.compat.submarine.bay;
 
@@ -13,7 +16,9 @@
 import com.lorrato.abyssalascentcore.items.AbyssalAscentItems;
 import com.lorrato.abyssalascentcore.items.battery.UraniumBatteryItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -59,6 +64,10 @@
     // the menu are laid out to match.
     public static final int FIRST_BATTERY = SubmarineUpgrades.Upgrade.values().length;
 
+    // The stored slot index is a single byte, so the saved list can name any slot from 0 to 255,
+    // including slots past the end of the bay left behind by a different layout.
+    private static final int STORED_SLOTS = 256;
+
     private static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.f_256798_, "abyssal_ascent");
 
@@ -98,18 +107,72 @@
     public static SimpleContainer of(Entity submarine) {
         // The bay is cached in a weak map keyed by the entity, so the persistent data is read only
         // on the first call for a given submarine; later calls return the same container.
-        return BAYS.computeIfAbsent(submarine, sub -> {
-            SimpleContainer bay = new SimpleContainer(SIZE);
-            NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
-            ContainerHelper.m_18980_(sub.getPersistentData().m_128469_(TAG), items);
-            for (int i = 0; i < SIZE; i++) {
-                bay.m_6836_(i, items.get(i));
-            }
-            // The listener runs on every change to the container and routes it to changed, which
-            // keeps the persistent data in step with the cached bay.
-            bay.m_19164_(changed -> changed(sub));
-            return bay;
-        });
+        return BAYS.computeIfAbsent(submarine, SubmarineBay::load);
+    }
+
+    // Fills a new bay from the persistent data, putting right anything stored in a slot where it
+    // cannot be used.
+    private static SimpleContainer load(Entity sub) {
+        // Reading into a list as wide as the slot byte allows keeps entries past the end of the
+        // bay instead of letting them fall away unseen.
+        NonNullList<ItemStack> stored = NonNullList.m_122780_(STORED_SLOTS, ItemStack.f_41583_);
+        ContainerHelper.m_18980_(sub.getPersistentData().m_128469_(TAG), stored);
+
+        NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
+        List<ItemStack> misplaced = new ArrayList<>();
+        for (int i = 0; i < STORED_SLOTS; i++) {
+            ItemStack stack = stored.get(i);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            // An item stays where it is only inside the bay, and only if it is a battery exactly
+            // when the slot is a battery slot.
+            if (i < SIZE && isBattery(stack) == (i >= FIRST_BATTERY)) {
+                items.set(i, stack);
+            } else {
+                misplaced.add(stack);
+            }
+        }
+
+        // A stray battery takes the first free battery slot; anything else is dropped at the sub.
+        // A drop that does not happen (on the client) leaves the stored data as it is, so the item
+        // is not lost and a later load can hand it out.
+        boolean unsettled = false;
+        for (ItemStack stack : misplaced) {
+            int free = isBattery(stack) ? freeBatterySlot(items) : -1;
+            if (free >= 0) {
+                items.set(free, stack);
+            } else if (sub.m_19983_(stack) == null) {
+                unsettled = true;
+            }
+        }
+        // Writing the repaired contents back stops the same items being dropped on every load.
+        if (!misplaced.isEmpty() && !unsettled) {
+            write(sub, items);
+        }
+
+        SimpleContainer bay = new SimpleContainer(SIZE);
+        for (int i = 0; i < SIZE; i++) {
+            bay.m_6836_(i, items.get(i));
+        }
+        // The listener runs on every change to the container and routes it to changed, which
+        // keeps the persistent data in step with the cached bay.
+        bay.m_19164_(changed -> changed(sub));
+        return bay;
+    }
+
+    private static boolean isBattery(ItemStack stack) {
+        return stack.m_150930_(AbyssalAscentItems.URANIUM_BATTERY.get());
+    }
+
+    // The first empty battery slot in the list, or -1 when every battery slot is taken.
+    private static int freeBatterySlot(NonNullList<ItemStack> items) {
+        for (int i = FIRST_BATTERY; i < SIZE; i++) {
+            if (items.get(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Saves the bay and refreshes the upgrades and power that depend on it.
@@ -131,8 +194,12 @@
         for (int i = 0; i < SIZE; i++) {
             items.set(i, bay.m_8020_(i));
         }
-        // The true flag writes the item list even when every slot is empty, so emptying the bay
-        // overwrites the old contents.
+        write(submarine, items);
+    }
+
+    // The true flag writes the item list even when every slot is empty, so emptying the bay
+    // overwrites the old contents.
+    private static void write(Entity submarine, NonNullList<ItemStack> items) {
         submarine.getPersistentData().m_128365_(TAG, ContainerHelper.m_18976_(new CompoundTag(), items, true));
     }
 
